In the loyalty redeem list, the radio buttons do not reliably show which points option the user has picked. Tapping the row beside the button forwards the option but leaves its radio button unmarked, and tapping the radio buttons of two rows can leave both marked. The user can therefore not trust what the list says about a choice that spends points. We want exactly the last tapped option marked, wherever on the row the tap lands. The screen should also be able to open the list with an option already marked; if it names none, no row starts marked.

Today `onBindViewHolder` binds the text and the style of a row and then sets two click listeners, one on `radioButton` and one on the binding's root. Both do the same single thing, which is to call `listener.onModelAction(list[position])`. Nothing in the binding sets the checked state of the radio button, and the adapter keeps no record of which entry was chosen.

The visible state is therefore left to the widget. I take `radioButton` to be a platform `RadioButton`, as the name and the styling call suggest. Such a button checks itself when it is tapped and does not uncheck itself afterwards; that is normally the job of a surrounding `RadioGroup`. Rows of a `RecyclerView` have no such group across them, so no code here clears the previous button. A tap on the row outside the button never reaches the button at all, so the option is forwarded and its button stays as it was.

Take a list with a 500 point entry at position 0 and a 1000 point entry at position 1. Under the present lines, tapping the radio button at 0 and then the one at 1 forwards both entries in turn and leaves both buttons checked. Tapping the text of row 1 instead forwards the 1000 point entry and leaves its button unchecked, with the 500 point button still checked. In a list long enough to scroll, a recycled view can also carry its check mark to a different entry, because binding never resets it.

The adapter is the right owner of this state, since it sees every tap and decides what each row shows. I add a `selectedItem` that starts from an optional constructor parameter and is updated on each tap. Its default is null, and it comes last, so the existing construction of the adapter in the loyalty sheet keeps compiling and starts with no row marked, as it does now. A screen that already knows the choice can pass the matching entry.

I store the entry and not its position. The list is an `ArrayList` that the caller hands in and may still change, and a remembered position would then point at whatever entry had moved there. I compare by identity with `===`, because two offers with the same points and amount could be equal if the model defines equality by value, and both would then be marked. The cost is that a preselected entry must be the very object in the list, and that a list refilled with new objects shows no mark until the next tap. For a choice that spends points, showing no mark is better than showing a wrong one, and the class comment says that the parameter is an entry of the list.

A private `selectRow` does the work on a tap. If the tapped entry is already selected, it does nothing. Otherwise it looks up where the previous entry now sits, stores the new one, and notifies the old row and the new row. `indexOfFirst` gives -1 when there was no previous entry or it has left the list, which is also the value of `RecyclerView.NO_POSITION`, so in that case only the new row is notified. In the example, tapping row 1 after row 0 finds the previous position 0 and refreshes rows 0 and 1, which leaves only the 1000 point button checked. That holds for a tap on the text as well as for one on the button.

A plain `notifyItemChanged` would bind both rows completely, and the default item animator would usually crossfade them, which looks like a flicker under the finger. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` that receives payloads. When every payload is that one, only the checked state is updated. In all other cases, including an empty payload list, the call goes to the superclass, which runs the full binding. I considered `notifyDataSetChanged`, but it would rebind every visible row for a change that concerns at most two.

The full binding also has to set the checked state in both directions, because a recycled view may arrive checked. `showSelected` on the view holder assigns `isChecked` from a boolean, and both binding paths use it. I leave `bind` with its present parameters and call `showSelected` after it, so the mark is applied once the style is in place. The displayed text does not change.

The listener still receives `list[position]` once per tap, including a repeated tap on the selected row. The selection is updated before that call, so if the callback refreshes the list, the rows are already bound against the new choice. `selectRow` casts the entry to `LoyaltyRedeemModel`, which adds no new failure, because binding the row already performs the same cast. If the sheet builds a new adapter in response to a tap, it has to pass the chosen entry to keep the mark; whether it does so still has to be checked.

A test should tap the root of one row and then the radio button of another, and check that only the second is checked and that the listener got each entry once. Further cases are an adapter built with three arguments, where no row is checked, and one built with a preselected entry, where only that row is. It is also worth rebinding a checked holder to an unselected entry, and inserting an entry before the selected one, to confirm that the mark follows the entry.

@@ -11,14 +11,19 @@
 import com.aldaria.richreach.api.shell.models.cart.LoyaltyRedeemModel
 import unnamed.applyRadioButtonStyle
 
+// Payload for a row whose selection changed while its text stayed the same.
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
  *
- * LoyaltyRedeemAdapter class extending Adapter.
+ * LoyaltyRedeemAdapter class extending Adapter. Only the last tapped entry is shown as selected.
+ * @param selectedItem entry of the list to show as selected at first, or null for none
  */
 class LoyaltyRedeemAdapter(
     private var context: Context,
     private var list: ArrayList<Any>,
-    private var listener: ShellActionCallbacks
+    private var listener: ShellActionCallbacks,
+    private var selectedItem: LoyaltyRedeemModel? = null
 ) : RecyclerView.Adapter<LoyaltyRedeemAdapter.LoyaltyRedeemViewHolder>()
 {
 
@@ -48,6 +53,25 @@
 
     /**
      *
+     * selectRow function
+     * @param position input param
+     */
+    private fun selectRow(position: Int) {
+        val tappedItem = list[position] as LoyaltyRedeemModel
+        if (tappedItem === selectedItem) {
+            return
+        }
+        // Look the old entry up again, as the list may have changed since it was selected.
+        val previousPosition = list.indexOfFirst { it === selectedItem }
+        selectedItem = tappedItem
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     *
      * onBindViewHolder function
      * @param holder input param
      * @param position input param
@@ -57,14 +81,33 @@
         val redeemCart = list[position] as LoyaltyRedeemModel
         // bind item view to holder
         holder.bind(redeemCart, position)
+        holder.showSelected(redeemCart === selectedItem)
         // set item listener
         holder.binding.radioButton.setOnClickListener {
-            // Row and radio both forward the same entry, so tapping anywhere on the row selects
-            // it.
+            // Row and radio both mark and forward the same entry, so tapping anywhere on the row
+            // selects it.
+            selectRow(position)
             listener.onModelAction(list[position])
         }
         holder.binding.root.setOnClickListener {
+            selectRow(position)
             listener.onModelAction(list[position])
+        }
+    }
+
+    /**
+     *
+     * onBindViewHolder function
+     * @param holder input param
+     * @param position input param
+     * @param payloads input param
+     */
+    override fun onBindViewHolder(holder: LoyaltyRedeemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the radio button needs an update.
+            holder.showSelected(list[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,5 +134,16 @@
             binding.textView.text = displayText
             binding.radioButton.applyRadioButtonStyle()
         }
+
+        /**
+         *
+         * showSelected function
+         * @param isSelected input param
+         */
+        fun showSelected(isSelected: Boolean)
+        {
+            // Set both states, as a recycled row may still be checked.
+            binding.radioButton.isChecked = isSelected
+        }
     }
 }
